The message box always draws itself at one size: the corner radius and both paddings are fixed numbers, so whoever shows a message has no say in them. That suits a message standing on its own, but it is too roomy for a short notice in a tight spot, such as beside other controls. Let the creator of the message content ask for a compact box with smaller padding and a slightly smaller corner radius. Dimensions must still follow the app's scaling, and everyone who asks for nothing must get exactly the box they get today.

The box around a message gets its dimensions from three literals inside `d`. The corner radius is `AppSettings.scaleDimension(8.0f)`, the vertical padding is `AppSettings.scaleDimension(16.0f)` and the other padding argument is `AppSettings.scaleDimension(20.0f)`. The only constructor parameter is `renderer`, so nobody who creates a `MessageTextContent` can influence these numbers. `AppSettings.scaleDimension` is no way out either, because changing what it returns would probably resize much more of the app than this one box.

The choice has to arrive through the constructor. The parameters of `d` are fixed by the supertype `Tc.r_2<x.m_2, String, f0.k, Int, Unit>`, so an extra argument there would break the override. The size is also a property of the place where the message appears, not of the message text, so it belongs next to `renderer` and can stay constant for the life of the instance.

I considered three separate `Float` parameters for the radius and the two paddings. That would be more flexible, but it invites each screen to invent its own numbers, and two adjacent floats for padding are easy to swap. A `Boolean` called compact would work for two sizes, but it would leave three conditionals in the drawing code. A small nested enum, `BoxSize`, keeps the three numbers of one size together and gives each size a name. The drawing code then only reads properties from `boxSize`, and a further size would need one more enum entry.

`BoxSize.REGULAR` carries 8, 20 and 16, which are the present literals, and it is the default. `BoxSize.COMPACT` carries 6, 12 and 8. I halve the vertical padding because height is usually what a tight spot lacks. I reduce the horizontal padding less, from 20 to 12, so that the text still stands clear of the rounded edge. The radius drops only from 8 to 6, so the two boxes still look related.

Take the message "Saved" with only a renderer passed. Today `scaleDimension` receives 8.0f, then 16.0f, then 20.0f. With the new parameter left out, `boxSize` is `REGULAR` and the same three values go in, in the same order. If the creator passes `BoxSize.COMPACT`, the same message leads to 6.0f, 8.0f and 12.0f instead. I store unscaled numbers in the enum and scale them inside `d`, as happens now. Scaling them when the enum is initialised would freeze whatever scale applied at that moment.

Compatibility needs one more step. A default value keeps Kotlin source that passes only the renderer compiling, but on the JVM it does not by itself produce a constructor that takes only a `SoundAudioSheetView`. Java code or classes that are already compiled would miss it. Marking the constructor with `@JvmOverloads` keeps that one-argument form, at the price of the explicit `constructor` keyword. The new parameter goes last, so `renderer` keeps its position.

Two comments need attention as well. The one above the background states 8, 20 and 16 units as fixed facts, which is no longer true once the size can vary, so it should refer to `boxSize` and say that the numbers are scaled at drawing time. The header comment should say where the dimensions come from. The background colour still comes from `theme.backgroundColor` for both sizes, since this is a choice of dimensions and not of theme.

A test can cover most of this without drawing anything. It should check that an instance built from a renderer alone has `boxSize` equal to `BoxSize.REGULAR`, and that `REGULAR` holds 8, 20 and 16, because those values protect the existing appearance. It should also check that each compact dimension is smaller than its regular counterpart. Whether 12 and 8 units look right at the smallest and largest scale still has to be checked by eye.

@@ -1,6 +1,9 @@
 /*
  * Draws one message string as a text label inside a box with the theme background and scaled
- * padding. It builds the modifier chain first. It then emits a layout node through the composer
+ * padding. The corner radius and the padding come from the box size given to the constructor,
+ * which is the regular size unless the creator asks for the compact one.
+ *
+ * Drawing builds the modifier chain first. It then emits a layout node through the composer
  * and applies its policy, locals, key hash and modifier in that order. Last, it emits the label
  * before the closing composer.r() call.
  */
@@ -12,9 +15,25 @@
 import app.editor.toolmenu.TextStyles
 import f0.D1_2
 
-class MessageTextContent(
-    val renderer: SoundAudioSheetView
+class MessageTextContent @JvmOverloads constructor(
+    val renderer: SoundAudioSheetView,
+    val boxSize: BoxSize = BoxSize.REGULAR
 ) : Tc.r_2<x.m_2, String, f0.k, Int, Unit> {
+    /**
+     * Dimensions of the box around the message, in units that are not scaled yet.
+     */
+    enum class BoxSize(
+        val cornerRadius: Float,
+        val horizontalPadding: Float,
+        val verticalPadding: Float
+    ) {
+        /** For a message that stands on its own. */
+        REGULAR(8.0f, 20.0f, 16.0f),
+
+        /** For a short message in a tight spot, such as beside other controls. */
+        COMPACT(6.0f, 12.0f, 8.0f)
+    }
+
     override fun d(
         scope: x.m_2,
         message: String,
@@ -23,15 +42,17 @@
     ) {
         val wrapped = androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.d_2.a_2.l, null, 3)
         val theme = AppSettings.theme
-        // The background uses theme.backgroundColor with a shape built from 8 scaled units;
-        // padding is chained after it, with 20 scaled units and 16 for the vertical.
+        // The background uses theme.backgroundColor with a shape built from the corner radius of
+        // boxSize; the padding of boxSize is chained after it. All three are scaled here, on
+        // each draw, so that they follow the current AppSettings.
         val background = androidx.compose.foundation.a_2.b(
             wrapped,
             theme.backgroundColor,
-            M.g_2.a(AppSettings.scaleDimension(8.0f))
+            M.g_2.a(AppSettings.scaleDimension(boxSize.cornerRadius))
         )
-        val vertical = AppSettings.scaleDimension(16.0f)
-        val padded = androidx.compose.foundation.layout.e_2.h(background, AppSettings.scaleDimension(20.0f), vertical)
+        val vertical = AppSettings.scaleDimension(boxSize.verticalPadding)
+        val horizontal = AppSettings.scaleDimension(boxSize.horizontalPadding)
+        val padded = androidx.compose.foundation.layout.e_2.h(background, horizontal, vertical)
         val policy = G.k.d(r0.d_2.a_2.e, false)
         val keyHash = composer.k().hashCode()
         val locals = composer.n()
